Review images in ReviewDetailsViewModel only ever accumulate. Once some pages are loaded, a caller cannot start over, so pages fetched for a second product join the first product's images. Let a screen discard the collected images on request. Afterwards the images holder should report EMPTY, pages still loading must not reappear, and the next page should begin a fresh list. Loading without a discard stays unchanged.

reviewImagesLiveData accumulates images across getReviewImages pages instead of holding only the latest one. That suits endless scrolling through one product, but apart from a failed page, whose ERROR value carries no images, nothing in the class ends the accumulation. The bottom sheet that shows a review calls getReviewImages with a pid and a page number, and it can already reset its single review through clearReview. The images have no counterpart, so a ViewModel that outlives one product keeps mixing.

I want an explicit clearReviewImages next to clearReview, and it posts an EMPTY ViewData in the same spirit. One alternative is to have getReviewImages compare the pid with the previous one and reset by itself. That would change what existing calls produce, and it would not help a screen that wants to reload the same product. Swapping in a new MutableLiveData is worse, because observers of the old instance would stop receiving images. An explicit call leaves getReviewImages(pid, pageNumber) with the same signature and the same results for anyone who never clears.

Resetting the holder alone is not enough. A page requested before the reset could arrive after it and put the old product's images back. Today each image subscription goes only into compositeDisposable, which is shared, so clearing that container would also cancel unrelated requests. I therefore keep a second CompositeDisposable, reviewImagesDisposable, for image pages only. Each subscription joins both containers: the shared one still covers onCleared, and the new one lets clearReviewImages cancel just the image loads. Disposing a subscription that belongs to both is harmless. I use clear() rather than dispose(), because a disposed container would immediately dispose every later page added to it.

The order and the kind of write matter too. The image subscriptions are disposed first, and then EMPTY is posted. I choose postValue over setValue because a page may already have been posted but not yet delivered. With setValue, that pending page would overwrite EMPTY a moment later, whereas a second postValue replaces the pending value. The cost is that observers see EMPTY on a later main-loop turn, not during the call. Observers of the images holder can now receive EMPTY, but only when some caller asks for the reset, so each screen that adopts it should check how it renders that status.

Suppose 21 images of product 100 are held and a page of 21 arrives for product 200. Today the holder ends up with 42 images from both products. If clearReviewImages runs before the second request, the holder goes to EMPTY without data and then to the 21 images of product 200. If a second page for product 100 is still loading at the time of the reset, it is cancelled and the holder stays EMPTY. Tests should pin down both sequences, the unchanged 42 when nobody clears, and that an unrelated request such as getReviewById still completes after the images are cleared.

@@ -232,9 +232,16 @@
 
     /**
      * Accumulates images across getReviewImages pages instead of holding only the latest page.
+     * clearReviewImages resets it to an EMPTY ViewData, after which accumulation starts afresh.
      */
     private val reviewImagesLiveData: MutableLiveData<ViewData<ProductReviewImages, Throwable>> =
         MutableLiveData()
+
+    /**
+     * Holds only the getReviewImages subscriptions, so clearReviewImages can cancel pages still
+     * being loaded without touching the other requests. They are in compositeDisposable as well.
+     */
+    private val reviewImagesDisposable = CompositeDisposable()
 
     fun getReviewImagesLiveData(): MutableLiveData<ViewData<ProductReviewImages, Throwable>>? {
         return try {
@@ -936,9 +943,27 @@
                     }
                 ).apply {
                     compositeDisposable.add(this)
+                    reviewImagesDisposable.add(this)
                 }
         } catch (t: Exception) {
             HandleExceptionUtils.handleException("getReviewImages", t, "Product")
+        }
+    }
+
+    /**
+     * Discards the accumulated images and cancels image pages still being loaded, so the next
+     * getReviewImages call starts a new list, for example for another product.
+     */
+    fun clearReviewImages() {
+        try {
+            // Disposed first, so a page requested before this call cannot be appended after it.
+            // clear leaves the container usable for later pages.
+            reviewImagesDisposable.clear()
+            // postValue also replaces a page that was posted but has not been delivered yet;
+            // setValue would let that page overwrite EMPTY afterwards.
+            reviewImagesLiveData.postValue(ViewData(status = ViewData.Status.EMPTY))
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("clearReviewImages", e, "Product")
         }
     }
 
